On the add-time screen, a single tap on an option immediately creates an add-time order and moves on to payment, and the screen closes behind it. A mis-tap while scrolling, or tapping the wrong duration, therefore produces an order the user never meant to place, and there is no way back to the list. Before an order is generated, the user should be asked to confirm the chosen option, shown with the same name and price as its row. Cancelling should leave the list as it is, with nothing sent to the server.

Today the list's item click goes straight to addClock with mList.get(position).getId(). A non-empty clock id makes addClock ask the server to generate an order. On a success code the response's total_money and out_trade_no go to PayActivity and the activity calls finish(). One touch on a row therefore creates an order and removes the option list. The list screen is opened from an order's details and from the order list, so it is part of a paid flow. An accidental tap is plausible on a plain simple_list_item_1 list where the whole row is the target.

What is missing is an explicit confirmation step between choosing a row and creating the order. The cheapest place for it is the click listener. Instead of calling addClock, it should open a dialog that names the option and its price, and call addClock only from the dialog's positive button. The negative button does nothing, so cancelling leaves mList, items and the adapter untouched, and no request is made.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses anonymous listener classes, such as the AdapterView.OnItemClickListener, and the framework dialog works with any activity context. I add no dependency and make no assumption about which support library BaseActivity is built on. Both classes need imports, which go in alphabetical order next to android.content.Intent.

The dialog message should match what the user tapped. Rows are built inline today as item.getName() + "  ¥" + item.getPrice(). Duplicating that expression in the dialog would let the two drift apart. I move it into a small private formatOption helper that takes a ListBean, and use it both in the list-load loop and as the dialog message. The comment that spelled out the format moves onto the helper, with its example intact: name "A" and price "99" still give "A  ¥99". So a row's text is unchanged and the dialog repeats it exactly.

The new confirmAddClock method takes the position and reads the bean from mList at tap time. It captures that bean in a final local, so the positive button uses the option the user was looking at rather than re-indexing mList later. mList is only refilled by a list load, which happens in onCreate. Capturing the bean still keeps the click and the order tied together even if a reload were ever added. The comment in onItemClick about mList and items keeping the same length and order still holds, because the position still indexes mList. I reword it to say the option, not its id, is picked, and that nothing is ordered until confirmation. The header comment says a row tap calls addClock with the option's id. That is no longer true, so I rewrite it to describe the confirmation first.

Double taps are covered by the dialog itself. The dialog is modal, so the list cannot receive another click while it is shown. The positive button dismisses it as it fires, so one confirmation yields one addClock call. I leave addClock alone: the list request with an empty clock id, the failure toast for a non-success code, the PayActivity extras and the finish() call all keep their current behaviour. If the order request fails, the user sees the server message or the errintent toast as before and stays on the list, and can tap again to get a fresh dialog.

For example, with an option named "A" priced "99", tapping its row today posts clock_id set to that option's id and, on success, opens payment. With the new code the same tap shows "确认加钟" with the message "A  ¥99". Pressing "取消" sends nothing. Pressing "确定" posts exactly the request that is sent today and continues to PayActivity with the same extras. The list row itself still reads "A  ¥99".

A test should check three things. A row click no longer triggers a network request on its own. The dialog message equals the row text for that position. Only the positive button leads to a request carrying that option's id, while cancelling leaves the list visible and the activity alive. The dialog titles and button labels are Chinese literals, like the existing title text returned by setTitleText.

@@ -1,12 +1,15 @@
 /*
  * Lists the add-time options for an order and turns a tapped option into a payable order. Both
  * steps go through addClock against the same endpoint. onCreate calls it with an empty clock id to
- * load the options into mList and their display strings into items. A row tap calls it with that
+ * load the options into mList and their display strings into items. A row tap first asks the user
+ * to confirm the chosen option's name and price; only on confirmation is it called with that
  * option's id, and the success response's amount and trade number are then passed to PayActivity
  * before this screen closes.
  */
 package com.dorlaria.comehome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,9 +60,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's position picks the option id from mList, so the two lists must
-                // keep the same length and order.
-                addClock(mList.get(position).getId());
+                // The tapped row's position picks the option from mList, so the two lists must keep
+                // the same length and order. Nothing is ordered until the user confirms.
+                confirmAddClock(position);
             }
         });
         // An empty clock id requests the option list rather than an order.
@@ -74,6 +77,32 @@
     @Override
     public String setTitleText() {
         return "我要加钟";
+    }
+
+    /**
+     * 下单前确认：弹窗显示所选加钟的名称和价格，确认后才生成加钟订单，取消则不发请求
+     */
+    private void confirmAddClock(int position) {
+        final ServerAddTimeActivityBean.DataBean.ListBean option = mList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("确认加钟")
+                .setMessage(formatOption(option))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addClock(option.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text for one option, used both as its list row and as the confirmation message: the name,
+     * two spaces, a yen sign and the price; for example name "A" and price "99" give "A  ¥99".
+     */
+    private String formatOption(ServerAddTimeActivityBean.DataBean.ListBean option) {
+        return option.getName() + "  ¥" + option.getPrice();
     }
 
     /**
@@ -101,9 +130,8 @@
                     mList.addAll(bean.getData().getList());
                     items.clear();
                     for (ServerAddTimeActivityBean.DataBean.ListBean item : mList) {
-                        // Each row reads the name, two spaces, a yen sign and the price; for
-                        // example name "A" and price "99" give "A  ¥99".
-                        items.add(item.getName() + "  ¥" + item.getPrice());
+                        // Rows use the same text as the confirmation dialog.
+                        items.add(formatOption(item));
                     }
                     adapter.notifyDataSetChanged();
                 } else {
